Make PingResult.fromJson cope with ping text it cannot use. Malformed JSON currently escapes as a Gson exception, null or empty text comes back as null, and a NaN or infinite average time or loss rate is handed on as if it were a measurement. Callers read the loss rate and average straight off the result, so one bad reply can break a whole probe. Text without a value should give the UNKNOWN result. Unreadable text should give a code -3 error result, as should non-finite measurements, keeping whatever else was read. Good replies must parse as they do now.

fromJson is a single expression today: unless PatchProxy takes the call over, it returns whatever gson.fromJson gives for the string. Its own comment admits the two consequences, that a malformed string throws and that a null string gives null. Neither suits the callers. PingProbe returns the parsed result directly, and NetProbeManager calls getLossRate and getAvgTime on what probePing hands it. A null there probably ends in a NullPointerException, and a parse failure probably travels up the same path unless something between catches it, which still has to be checked.

The class already has the vocabulary for both cases. UNKNOWN carries code -1 and fits a reply that says nothing; error builds a result with code -3 and a message, which fits a reply that says something unreadable. So I use those two and invent no new code. Moving the handling into PingProbe would also work, but every other user of fromJson would then need the same care, and the knowledge of what counts as an unusable ping result belongs with the type.

For absent text I test the parsed value rather than the string. Gson answers null for a null string, for an empty or blank one, and for the JSON literal null, so one check after parsing covers all four. A check on the string up front would miss the literal. UNKNOWN is a shared instance with public mutable fields, and it now reaches callers by one more route, so I put a comment on it asking that it not be modified.

For unreadable text I catch JsonParseException, the parent of Gson's syntax errors, together with NumberFormatException. The second is needed because Gson does not wrap every bad number: a quoted word in a double field can surface as a bare NumberFormatException. I do not catch RuntimeException, since that would also hide genuine programming mistakes. With {"avgTime":"fast"} the present lines throw; the new ones return a result with code -3 whose message starts with "malformed ping result: " followed by the exception's text.

The quieter case is a number that parses but is no measurement. Gson reads strings leniently, so {"avgTime":NaN,"lossRate":100} succeeds today and getAvgTime returns NaN, and a value such as 1e999 overflows to infinity. An average over zero replies is a plausible source of NaN. Such a value poisons any later arithmetic and cannot be written as standard JSON, so letting it pass only moves the failure somewhere harder to trace.

Simply swapping NaN for zero would make a bad reply look like an excellent ping, so the result also has to say that it is an error. Returning a bare error would go too far the other way: in the example above the loss rate of 100 is the useful part. I therefore build an error result, copy over detail, pingTimes and each finite measurement, and leave zero only where the value was not finite. The example gives code -3, avgTime 0 and lossRate 100, with both raw values in the message. The cost is that any code or message in the reply itself gives way to the error's, which I accept because the reply is faulty.

I leave negative values and unusual loss rates alone. Nothing here states the unit of lossRate, and a negative average may be a deliberate marker from the sender, so rejecting either would be a guess. I also write the finiteness check with isNaN and isInfinite, because Double.isFinite may be missing on older Android versions. The PatchProxy branch keeps its arguments and its number, and only becomes an if.

Tests should pin down that null, an empty string and the text null all give UNKNOWN, that a truncated object and a non-numeric average each give code -3 without throwing, and that the NaN example keeps its loss rate and detail. An ordinary reply such as {"avgTime":12.5,"lossRate":0,"pingTimes":4} should still come back with exactly those values, since it skips the rejection path altogether.

@@ -2,9 +2,11 @@
  * Holds the outcome of a ping, read from JSON by Gson: average time, loss rate, number of pings
  * and a detail string, on top of the code and message kept by BaseResponse4. Apart from parsed
  * results, UNKNOWN carries code -1, and error builds one with code -3 and the given message.
+ * fromJson falls back on these two when the text holds no usable result.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,6 +14,10 @@
 
 public class PingResult extends BaseResponse4 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Also returned by fromJson for text without a value. The instance is shared, so it must not be
+     * modified.
+     */
     public static final PingResult UNKNOWN;
     @SerializedName("avgTime")
     public double avgTime;
@@ -49,12 +55,27 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3797768) ? (PingResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3797768) : new PingResult(-3, str);
     }
 
+    /**
+     * Text without a value (null, blank or the JSON literal null) gives UNKNOWN. Malformed text and
+     * NaN or infinite measurements give an error result.
+     */
     public static PingResult fromJson(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Parses with the gson instance in scope here, so a malformed string throws a Gson
-        // exception rather than returning an error result, and a null string gives null.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12139876) ? (PingResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12139876) : gson.fromJson(str, PingResult.class);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12139876)) {
+            return (PingResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12139876);
+        }
+        PingResult parsed;
+        try {
+            parsed = gson.fromJson(str, PingResult.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap every bad number in its own exception, so both are caught.
+            return error("malformed ping result: " + e.getMessage());
+        }
+        if (parsed == null) {
+            return UNKNOWN;
+        }
+        return isFinite(parsed.avgTime) && isFinite(parsed.lossRate) ? parsed : rejectNonFinite(parsed);
     }
 
     public double getAvgTime() {
@@ -68,4 +89,18 @@
     public long getPingTimes() {
         return this.pingTimes;
     }
+
+    // Keeps everything usable from the parsed result; a non-finite measurement becomes zero.
+    private static PingResult rejectNonFinite(PingResult parsed) {
+        PingResult rejected = error("non-finite ping measurement: avgTime=" + parsed.avgTime + ", lossRate=" + parsed.lossRate);
+        rejected.avgTime = isFinite(parsed.avgTime) ? parsed.avgTime : 0.0d;
+        rejected.lossRate = isFinite(parsed.lossRate) ? parsed.lossRate : 0.0d;
+        rejected.pingTimes = parsed.pingTimes;
+        rejected.detail = parsed.detail;
+        return rejected;
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
